The bulk checks in the authorization service take a list of targets but return a single AuthorizationResult for all of them. A caller that needs to know which targets the requester may act on has to write its own loop. Offer an answer per target for plain checks, checks with params, and relationship checks from one source. Results should follow the order of the given list, and a repeated ID should be answered once. An AccessDeniedException for any target should still reach the caller. Existing operations and implementations must keep working unchanged, and the documentation should make clear which form answers which question.

The interface has three bulk operations: bulkHasAccess, bulkHasAccess with a params map, and bulkHasAccessRelationship. All of them accept a list of target IDs and all of them return one AuthorizationResult. The comment on the relationship form says so outright: one result for the whole set rather than one per pair. The other two say only that they determine if the action on the given resources is permitted, so a reader has to work out from the return type that the answer covers the whole list.

That shape suits a caller who wants to act on everything or nothing. It does not suit one who shows a list and has to mark the entries the requester may act on. Take target IDs "101" and "102", where the requester may act on the first only. Today bulkHasAccess hands back one AuthorizationResult, and nothing in the signature ties any part of it to "101" or "102". The only way to learn the difference is to ask about each ID separately, and every caller who wants that has to write the loop and choose a container for the answers.

I want the service to offer that loop itself, keyed by target ID. The return type is a Map from String to AuthorizationResult. I keep the full result object as the value rather than reducing it to a boolean or to a list of permitted IDs, because the interface comment tells clients to respect action and scope obligations. A filtered list would hide whatever the result carries about those, and the caller could then no longer do what the comment asks.

Changing the return type of the bulk methods is out of the question. Callers already pass lists to bulkHasAccess and use what comes back as a single result. New abstract methods would not do either: AuthorizationServiceImpl implements this interface and AuthorizationOPSSService extends it, so the implementation would stop compiling until it gained bodies for them. Default methods avoid both problems. They need nothing from an implementation beyond the single-target checks it already provides. They do require a Java 8 source level, which still has to be confirmed for this module's build.

Each default method goes through the matching single-target operation. The plain form calls hasAccess with the target ID and the action, the params form calls hasAccess with the params as well, and the relationship form calls hasAccessRelationship. I considered calling the bulk operations with one-element lists instead, but the single-target checks already answer exactly this question, and using them means the per-target answer is by construction the same one a caller would get by asking directly.

The plain form does not delegate to the params form with a null map. That would save a few lines, but it would assume that a null params map means the same as no params at all, and I have no ground for that in this interface. Three short bodies that each call their own counterpart are safer than one body resting on a guess. In the params form the same map instance goes to every check, which is worth stating in the comment, since a caller might otherwise expect a separate map for each target.

Order and duplicates need a decision. A caller who displays the answers will want them in the order of the list it passed, so the map is a LinkedHashMap. If an ID occurs twice, a map can hold it only once, and checking it a second time would be wasted work. Iterating over a LinkedHashSet built from the list settles both points. For the input "101", "102", "101" the present bulkHasAccess still gives one AuthorizationResult, while hasAccessByTarget makes two checks and returns a map whose keys are "101" and then "102".

For an empty list the new methods make no check and return an empty map, which is the natural answer when nothing is asked. A null list fails with a NullPointerException when the set is built. I leave it that way, since an empty map returned for a missing list would conceal a mistake in the caller. A null element inside the list is simply passed on as the target ID, and the underlying check decides what it means.

Exceptions deserve care. Every operation here declares AccessDeniedException, and I do not want to catch it and turn it into an entry in the map: there may be no AuthorizationResult to put there, and leaving the ID out would look like an omission. So the exception propagates, the call ends, and no partial map is returned. A target for which the check returns normally appears with its result, whatever that result says. The comments on the new methods state this, because someone expecting an entry for every ID would otherwise be surprised.

The relationship form takes a single source ID rather than a list. With several sources the key would have to be a pair, and the result would turn into a nested structure that few callers would want. It also has no includeHierarchy flag, because the single relationship check it relies on has none either, as the existing comment on the bulk form points out. Whoever needs the hierarchy taken into account stays with bulkHasAccessRelationship, and the new comment says so.

Cost is the main drawback. One call now means as many checks as there are distinct IDs, whereas an implementation probably handles a bulk request more cheaply. That is why the bulk operations remain the right choice for a question about the whole set, and why the interface comment should set the two families side by side. An implementation that can answer per target more efficiently is free to override the default methods.

A test should use a small stub whose single-target checks return a distinct result object for each ID and record their calls. It should pin down that the map holds exactly those objects in list order, that a repeated ID leads to one check, that an empty list leads to none, that the params map reaches each check as the same instance, and that an AccessDeniedException on the second of three targets escapes before the third is checked. The relationship form should get the same cases, plus one confirming that the source type and source ID are passed on unchanged.

@@ -1,5 +1,7 @@
 package oracle.iam.platform.authopss.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 /**
  * Describes the service for authorization checks.  Clients must always ensure that appropriate
  * action and scope obligations are respected.
+ * <p>
+ * The bulk operations answer for a set of targets as a whole, with one AuthorizationResult.  The
+ * ByTarget operations answer for each target on its own, at the cost of one check per distinct
+ * target; implementations may override them if they can do so more cheaply.
  */
 @Service
 public interface AuthorizationService {
@@ -44,7 +50,9 @@
 	public AuthorizationResult hasAccess( final String requesterId, final PolicyConstants.Resources resource, final String targetId, final OperationContext context ) throws AccessDeniedException;
 	
 	/***
-	 * Determines if the action on the given resources by the requester is permitted
+	 * Determines if the action on the given resources by the requester is permitted. There is one
+	 * result for the whole list; see {@link #hasAccessByTarget(String, PolicyConstants.Resources, List, PolicyConstants.Actions)}
+	 * for a result per target.
 	 * @param requesterId
 	 * @param resource
 	 * @param targetIds
@@ -52,6 +60,23 @@
 	 * @return the authorization result
 	 */
 	public AuthorizationResult bulkHasAccess( String requesterId, PolicyConstants.Resources resource, List<String> targetIds, PolicyConstants.Actions action ) throws AccessDeniedException;
+
+	/***
+	 * Determines for each of the given targets separately if the action by the requester is permitted.
+	 * A repeated ID is checked once. An AccessDeniedException from any check ends the whole call.
+	 * @param requesterId
+	 * @param resource
+	 * @param targetIds
+	 * @param action
+	 * @return the authorization result for each target ID, in the order of the given list
+	 */
+	public default Map<String, AuthorizationResult> hasAccessByTarget( String requesterId, PolicyConstants.Resources resource, List<String> targetIds, PolicyConstants.Actions action ) throws AccessDeniedException {
+		Map<String, AuthorizationResult> results = new LinkedHashMap<String, AuthorizationResult>();
+		for ( String targetId : new LinkedHashSet<String>( targetIds ) ) {
+			results.put( targetId, hasAccess( requesterId, resource, targetId, action ) );
+		}
+		return results;
+	}
 
 	/***
 	 * Determines if the requester may perform the action on the relationship between source and target
@@ -74,6 +99,27 @@
 	public AuthorizationResult bulkHasAccessRelationship( final String requesterId, final PolicyConstants.Resources sourceType, final List<String> sourceId, final PolicyConstants.Resources operatingUponType, final List<String> targetIds, final PolicyConstants.Actions action, boolean includeHierarchy ) throws AccessDeniedException;
 
 	/***
+	 * Determines for each of the given targets separately if the requester may perform the action on
+	 * the relationship between the one source and that target. Like the single form, it has no
+	 * includeHierarchy flag; use bulkHasAccessRelationship where that is needed.
+	 * A repeated ID is checked once. An AccessDeniedException from any check ends the whole call.
+	 * @param requesterId
+	 * @param source
+	 * @param sourceId
+	 * @param operatingUponType
+	 * @param targetIds
+	 * @param action
+	 * @return the authorization result for each target ID, in the order of the given list
+	 */
+	public default Map<String, AuthorizationResult> hasAccessRelationshipByTarget( final String requesterId, final PolicyConstants.Resources source, final String sourceId, final PolicyConstants.Resources operatingUponType, final List<String> targetIds, final PolicyConstants.Actions action ) throws AccessDeniedException {
+		Map<String, AuthorizationResult> results = new LinkedHashMap<String, AuthorizationResult>();
+		for ( String targetId : new LinkedHashSet<String>( targetIds ) ) {
+			results.put( targetId, hasAccessRelationship( requesterId, source, sourceId, operatingUponType, targetId, action ) );
+		}
+		return results;
+	}
+
+	/***
 	 * Provides a list of action IDs that the user has permissions to execute upon the given resource.
 	 * @param requesterId
 	 * @param resource
@@ -93,7 +139,8 @@
 	public AuthorizationResult hasAccess( String requesterId, PolicyConstants.Resources resource, String targetId, PolicyConstants.Actions action, Map<String, Object> params ) throws AccessDeniedException;
 	
 	/***
-	 * Same as {@link #bulkHasAccess(String, PolicyConstants.Resources, List, PolicyConstants.Actions)}, but with the addition of the <code>params</code> object
+	 * Same as {@link #bulkHasAccess(String, PolicyConstants.Resources, List, PolicyConstants.Actions)}, but with the addition of the <code>params</code> object.
+	 * See {@link #hasAccessByTarget(String, PolicyConstants.Resources, List, PolicyConstants.Actions, Map)} for a result per target.
 	 * @param requesterId
 	 * @param resource
 	 * @param target
@@ -103,5 +150,23 @@
 	 */
 	public AuthorizationResult bulkHasAccess( String requesterId, PolicyConstants.Resources resource, List<String> target, PolicyConstants.Actions action, Map<String, Object> params ) throws AccessDeniedException;
 
+	/***
+	 * Same as {@link #hasAccessByTarget(String, PolicyConstants.Resources, List, PolicyConstants.Actions)}, but with the addition of the <code>params</code> object.
+	 * The same <code>params</code> object is passed to the check of every target.
+	 * @param requesterId
+	 * @param resource
+	 * @param targetIds
+	 * @param action
+	 * @param params
+	 * @return the authorization result for each target ID, in the order of the given list
+	 */
+	public default Map<String, AuthorizationResult> hasAccessByTarget( String requesterId, PolicyConstants.Resources resource, List<String> targetIds, PolicyConstants.Actions action, Map<String, Object> params ) throws AccessDeniedException {
+		Map<String, AuthorizationResult> results = new LinkedHashMap<String, AuthorizationResult>();
+		for ( String targetId : new LinkedHashSet<String>( targetIds ) ) {
+			results.put( targetId, hasAccess( requesterId, resource, targetId, action, params ) );
+		}
+		return results;
+	}
+
 	
 }
